When a search for a particular kind of ball fails, the failure says only "no such ball in 1500", and a stuck walk to the next ball names only the screen it stopped on. Nothing says how the balls actually ended or which screens were passed. The failures should carry enough of what happened to show why the wanted ball never came, without changing any passing behaviour.

The until loop bowls up to 1500 balls, each with its aim and spread picked by turns and the random generator seeded by the attempt number. If none satisfies wanted, it throws an AssertionError whose whole text is "no such ball in 1500". Everything it learned along the way is thrown away: the screen each ball ended on, the screens the last ball showed, and the aim and spread it used. That is exactly what is needed to tell whether the condition is unreachable or the search is bowling the wrong balls. For example, every ball might end on 4 and never reach a wicket screen, or a setUp might keep pushing the over to its end. toNextBall has the same gap. Its 3000-frame loop ends with "no next ball: screen " plus only the current screen, so a cycle between screens looks the same as being stuck on one.

In until I want two things in the message. The first is a tally of the screen each failed ball ended on. finish, as bowl calls it, returns only on 4, 10, 55 or 2101 to 2103 with no replay running, so GameCanvas.screen right after bowl is the natural ending to count. The second is a description of the last failed ball: its attempt number, aim, spread and the screens list that finish kept. A TreeMap keyed by screen number keeps the tally ordered and short, because there are only a handful of possible endings. Printing all 1500 screen lists would drown the message. The aim and spread are pulled into locals so the same values go both to bowl and into the description. Both come from plain array reads, so nothing about which ball is bowled changes.

In toNextBall I record the screens passed through, collapsing consecutive repeats the way finish does for screens, and append them to the existing message. I keep this in a local list rather than in the shared screens field. Callers read Play.screens after bowling and may do so after a following toNextBall too, so reusing the field would change what they see. The prefix "no next ball: screen N" stays, and so does the prefix "no such ball in 1500". The list is bounded by the 3000 iterations and is usually a few entries.

Suppose every attempt ends on 4 without wanted turning true. Today the error reads "no such ball in 1500". With the new lines it reads "no such ball in 1500; balls ended on screens {4=1500}; last ball 1499 aimed at 72,-1 spread ..." followed by the last ball's screens. With the default five aims, attempt 1499 uses aims[4], which is {72, -1}. If toNextBall hangs because the game alternates between two screens that never reach 4, the message names that alternation instead of a single screen number.

Successful runs are untouched. The tally and description are built only after wanted is false, and the passed list only grows. A test could force the failure with a wanted that is always false and a tiny aim set, then check that the message holds the tally and the last aim. That costs 1500 balls, though, so it is probably better left as a manual check. The new imports are Map and TreeMap, both from the standard library.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -14,8 +16,12 @@
 
     /** Goes on to the first screen of the next ball (4) and draws it, pressing 5 where a screen waits for it. */
     public static void toNextBall() throws InterruptedException {
+        List<Integer> passed = new ArrayList<>();
         for (int i = 0; i < 3000; i++) {
             int screen = GameCanvas.screen;
+            if (passed.isEmpty() || passed.get(passed.size() - 1) != screen) {
+                passed.add(screen);
+            }
             if (screen == 3 || screen == 10) {
                 Emulator.press(53);
             } else if (screen >= 2101 && screen <= 2103) {
@@ -29,7 +35,7 @@
                 }
             }
         }
-        throw new AssertionError("no next ball: screen " + GameCanvas.screen);
+        throw new AssertionError("no next ball: screen " + GameCanvas.screen + " after " + passed);
     }
 
     /**
@@ -93,16 +99,22 @@
      * by its number and setUp run just before it, until one ends with wanted true; fails after 1500.
      */
     public static void until(int[][] aims, int[] spreads, Runnable setUp, BooleanSupplier wanted) throws InterruptedException {
+        Map<Integer, Integer> endings = new TreeMap<>();
+        String last = "none";
         for (int attempt = 0; attempt < 1500; attempt++) {
             toNextBall();
             setUp.run();
             GameCanvas.random.setSeed(attempt);
-            bowl(aims[attempt % aims.length], spreads[attempt / aims.length % spreads.length]);
+            int[] aim = aims[attempt % aims.length];
+            int spread = spreads[attempt / aims.length % spreads.length];
+            bowl(aim, spread);
             if (wanted.getAsBoolean()) {
                 return;
             }
+            endings.merge(GameCanvas.screen, 1, Integer::sum);
+            last = "ball " + attempt + " aimed at " + aim[0] + "," + aim[1] + " spread " + spread + " showed " + screens;
         }
-        throw new AssertionError("no such ball in 1500");
+        throw new AssertionError("no such ball in 1500; balls ended on screens " + endings + "; last " + last);
     }
 
     public static boolean showed(String screen) {
